The category list adapter accepts requests to append categories, add a single one or empty the list, but all three silently do nothing. The only way to change what is on screen is to replace the whole list, which redraws every row. Handing the adapter back the list it gave out also leaves it empty.

Appending, adding one and clearing should really change the list, and only the affected rows should be refreshed. A request with nothing to add should stay harmless. Setting or appending the adapter's own list must not lose entries.

The adapter overrides `addAll`, `clear` and `addModel` with empty bodies. A caller that appends a second batch of categories gets no exception and no new rows, and a caller that clears the list keeps seeing the old ones. That is worse than an unsupported operation, because nothing tells the caller that the request was dropped. The only mutation that works is `setItems`, which replaces the contents and calls `notifyDataSetChanged`.

`setItems` has a quieter problem of its own. `getItems` returns the live internal list, and `setItems` empties that list before reading its argument. If the argument is the same object, there is nothing left to read. With two categories A and B held, `setItems(getItems())` clears the shared list, adds zero entries from it, and the adapter ends up with no rows. The natural sequence of fetching the list, changing it and setting it again therefore wipes the screen. A sublist of the live list is no safer, since clearing the parent invalidates the view.

The two problems belong together. Once appending works, `addAll` can receive the live list just as `setItems` can, and it needs a count it can trust. If I added the entries and then asked the argument for its size, appending the live list of A and B to itself would report four inserted rows when only two were added. So both methods take a snapshot first, through one small private helper, `copyModels`, and work from that. In the A and B case, `setItems(getItems())` then leaves A and B in place, and `addAll(getItems())` gives A, B, A, B with an insertion of two rows starting at position 2.

For the incremental operations I could simply change the list and call `notifyDataSetChanged`, as `setItems` does. That would be correct but wasteful: RecyclerView would treat every visible row as invalid and rebind it, and there would be no insert or remove animation. These methods know exactly which rows they affect, so they can say so. `addAll` reports a range insertion starting at the old size, `addModel` reports one insertion at the last index, and `clear` reports removal of the whole old range. Holding A and B, `addAll` with C and D leaves two rows today; afterwards there are four, and only positions 2 and 3 are announced as new.

I am leaving `setItems` on the full refresh. Comparing old and new contents to work out a minimal update is tempting, but it depends on whether `CategoryModel` defines a meaningful equality, which I would have to check first. It would also skip rows when a caller changes a model in place and sets the same instances again, and the full rebind handles that correctly. Replacing everything and redrawing everything is a contract worth keeping.

Handing out a copy from `getItems` would also end the aliasing. I reject it because callers may rely on the list being live, or may even write to it, and that change would break them quietly. Copying on the way in fixes the data loss without altering what `getItems` returns. The dependency module builds the adapter from its map of view holder factories, and that construction is unaffected.

Empty and absent input need care. Today `addAll(null)` and `addModel(null)` are harmless because nothing happens at all, and I don't want giving these methods a body to turn such calls into crashes or blank rows, so both return early. An empty batch also returns without a notification, as does `clear` on an already empty adapter, since a zero-length range has nothing to announce. `setItems(null)` still throws a `NullPointerException`, but the throw now comes while copying, before the clear, so the existing rows survive it.

Clicks deserve a second look because `clear` now removes rows with an animation. A row can stay on screen, still touchable, after its model has left the list. The click handler asks the holder for its adapter position at click time, and RecyclerView answers `NO_POSITION` for a removed holder, including one whose removal is still pending. The existing condition ignores that value, so no lookup in the emptied list takes place. No logic has to change there, though the comment should mention this case, since it is now an ordinary one.

The change in behaviour is one that callers can notice. Any code that calls `addAll`, `addModel` or `clear` today gets nothing, and will now get what it asks for. Code that calls `setItems` and then `addAll` with the same data would begin to show duplicates, so existing call sites should be checked for that pattern. I don't filter duplicates in the adapter, because it has no rule for when two categories are the same. As with any adapter notification, these methods must not be called while RecyclerView is computing its layout.

Tests should register an adapter data observer and check contents and notifications together: appending two models to two gives an insertion at 2 of length 2, adding one model to an empty adapter gives an insertion at 0, and clearing three gives a removal from 0 of length 3. Null and empty additions, and clearing when empty, should produce no event. Separate cases should set and append the adapter's own list and confirm that no entry is lost, and that changing a caller's list afterwards does not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a flat list of categories. Holders come from a map of factories keyed
- * by view type, items live in one internal list that setItems replaces as a whole, and each
- * holder's root view reports clicks to the listener with the model at its current position.
+ * by view type. Items live in one internal list: setItems replaces it as a whole and redraws every
+ * row, while addAll, addModel and clear change it in place and report only the rows they touch.
+ * Each holder's root view reports clicks to the listener with the model at its current position.
  */
 package sea.olxsulley.category.presentation.main;
 
@@ -23,6 +24,8 @@
 public class OlxIdCategoryListAdapter
     extends BaseRecyclerViewAdapter<OlxIdAdapterItemClickListener, CategoryModel, RecyclerView.ViewHolder> {
 
+  // Every change made to this list here is followed by the matching notify call, so the rows
+  // RecyclerView knows about stay in step with it.
   private final List<CategoryModel> items = new ArrayList<>();
   private OlxIdAdapterItemClickListener itemClickListener;
   private final Map<Integer, BaseViewHolderFactory> viewHolderFactories;
@@ -39,8 +42,8 @@
       @Override
       public void onClick(View view) {
         // Position is read at click time rather than bind time, so clicks stay correct after items
-        // move; NO_POSITION (layout pending or holder removed) is ignored, as are clicks before a
-        // listener is set.
+        // move; NO_POSITION (layout pending, or holder removed, such as a row still animating out
+        // after clear) is ignored, as are clicks before a listener is set.
         final int position = viewHolder.getAdapterPosition();
         if (itemClickListener != null && items != null && position != RecyclerView.NO_POSITION) {
           itemClickListener.onItemClicked(items.get(position));
@@ -57,7 +60,8 @@
 
   @Override
   public List getItems() {
-    // Returns the live internal list, so callers see later changes to it.
+    // Returns the live internal list, so callers see later changes to it. It may be passed back to
+    // setItems or addAll, which copy their argument before touching the list.
     return items;
   }
 
@@ -73,25 +77,50 @@
 
   @Override
   public void setItems(List list) {
-    // Entries are copied, so later changes to the caller's list do not reach the adapter;
+    // Entries are copied, so later changes to the caller's list do not reach the adapter. The copy
+    // is made before the clear because list may be the live list from getItems, or a view of it;
     // notifyDataSetChanged then rebinds every row.
+    final List<CategoryModel> newItems = copyModels(list);
     items.clear();
-    items.addAll(list);
+    items.addAll(newItems);
     notifyDataSetChanged();
   }
 
   @Override
   public void addAll(List list) {
-
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    // The inserted count comes from the copy: if list is the live list, its own size grows with
+    // the insertion.
+    final List<CategoryModel> newItems = copyModels(list);
+    final int insertPosition = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(insertPosition, newItems.size());
   }
 
   @Override
   public void clear() {
-
+    final int removedCount = items.size();
+    if (removedCount == 0) {
+      return;
+    }
+    items.clear();
+    notifyItemRangeRemoved(0, removedCount);
   }
 
   @Override
   public void addModel(CategoryModel model) {
+    if (model == null) {
+      return;
+    }
+    items.add(model);
+    notifyItemInserted(items.size() - 1);
+  }
 
+  @SuppressWarnings("unchecked")
+  private List<CategoryModel> copyModels(List list) {
+    // The base class passes raw lists; callers are trusted to fill them with CategoryModel.
+    return new ArrayList<CategoryModel>(list);
   }
 }
